OnlinePendienteHandler treats every kind other than 0, 1 and 2 as the request to end the activation after an error. A mistyped or newly introduced number therefore clears the app data and finishes the activity, and nothing says that the number was wrong. Only kind 3 should end the activation. Any number outside 0 to 3 should be refused with an IllegalArgumentException as soon as the handler is created, and the message should contain the offending value. Kinds 0 to 3 must keep behaving exactly as they do now, and callers must still pass plain integers.

The handler picks its behaviour from an Int called kind. The arms for 0, 1 and 2 are explicit, and the error wind-down sits in the else arm. That arm logs the error, replaces the loading state, hides the progress, calls limpiarEstado, clears the app data, navigates to the error screen and finishes the activity. It is the only arm that clears the app data, and it is also the one that a wrong number reaches.

The cause is that else does two jobs. It stands for the fourth legitimate event, and it also absorbs every integer that has no meaning. The program builds these handlers with 0 and 1 for consultaCliente and with 2 and 3 for solicitudActivacion, so 3 is the number that really means "end the activation". Nothing inside the class says so, because the number 3 does not appear there at all. Even the header comment only says "any other kind".

Two inputs show the difference. With kind 3 and a SAMFException, the present code runs the wind-down, and the new code runs the same steps in the same order. With kind 4 and a SAMFException, the present code also runs the wind-down, so the app data is cleared because of a typing mistake. The new code never gets that far: the constructor throws an IllegalArgumentException whose message is "Unknown kind for the pending-activation screen: 4".

A wrong number on a success observer behaves differently today, but no better. With kind -1 and Unit as the argument, the handler is created without complaint, and the cast to SAMFException then fails with a ClassCastException when the result arrives. That exception talks about types and says nothing about the kind, which is the actual mistake. Under the new check, -1 is refused at construction with the value in the message.

I want the check in an init block and not only in invoke. A handler for a failure runs only when a request fails, so a wrong number there could stay unnoticed for a long time. If it then threw inside invoke, it would also hide the SAMFException that was being delivered. The handlers are created as arguments of the observeResult calls, so a constructor check fails as soon as those observers are registered, whatever the request later returns.

The when expression still needs an else arm, because its subject is an Int. I could keep the wind-down there and rely on the constructor, but the same trap would return as soon as someone widens the accepted range for a fifth event and forgets to write its arm. So kind 3 gets its own arm, and else throws an IllegalStateException that contains the kind. With the range as it stands, that else cannot be reached. It only protects against the two places drifting apart.

An enum or a sealed type would let the compiler do this work, and it is tempting. However, the constructor takes an Int and the existing callers pass integer literals, so changing the parameter type would break them. Private constants for 0, 1, 2 and 3 give the arms readable names while the constructor signature stays the same. I keep them private because no caller needs them for this purpose. They are consecutive, so a range test from the first to the last is enough and is easy to read.

I also want to move the wind-down out of the when expression into a private function, terminarActivacion. The step that clears the app data deserves a name and a single, obvious entry point. The arm becomes a single call, which leaves room for the fallback arm and its explanation right below it. The other three arms keep their bodies, since only their labels are involved in this problem.

Moving the body must not change what it does. The local function currently receives the fragment as q, so the new function can read the fragment property directly and refer to the same object. The loading state still becomes a Cargando with false and the current tipoSolicitud, or AUTENTICAR when there is none. If solicitudMutable holds null, for example, both versions store Cargando(false, TipoSolicitud.AUTENTICAR). The app data is still cleared with false as the second argument before navigation, and finish still comes last.

The cast of the argument also has to stay ahead of every side effect. Today p1 is cast to SAMFException before logica starts, so an argument of the wrong type fails before anything is reset. Casting in the call to terminarActivacion preserves that, because the argument is evaluated before the function body runs. The result type also fits: the function returns Unit, and the throwing arm has type Nothing, so invoke still returns Unit as the function type requires.

The header comment has to change too, because it promises that any other kind winds the activation down. It should name kind 3, mention that this path clears the app data and finishes the activity, and state that other values are refused when the handler is built. No new import is needed, since require and IllegalStateException are available in Kotlin by default.

A test should pin the boundaries of the accepted range: 0 and 3 construct normally, while -1 and 4 throw an IllegalArgumentException whose message contains the value. For kind 3, it is worth checking that the app data is cleared before the navigation to ActionIrErrorActivity and that the activity finishes afterwards. It should also cover solicitudMutable both with a request type set and with null. The fallback arm cannot be exercised through the constructor, so I would not distort the class to reach it.

@@ -1,8 +1,9 @@
 /*
  * Handles four events of the pending-activation screen, picked by kind. Kind 0 submits the final
  * code for verification, and kind 1 leaves the screen to report a failed request. Kind 2 clears
- * the question state and opens the success destination. Any other kind winds the activation down
- * after an error. Every path goes through the fragment's shared view model, and each argument is
+ * the question state and opens the success destination. Kind 3 winds the activation down after an
+ * error, which clears the app data and finishes the activity. Any other kind is rejected when the
+ * handler is built. Every path goes through the fragment's shared view model, and each argument is
  * cast to the type its kind expects.
  */
 package activacion.handlers
@@ -28,9 +29,16 @@
   private val fragment: ActivacionOnlinePendienteFragment,
   private val kind: Int
 ) : (Any?) -> Unit {
+  init {
+    // A wrong kind fails here, when the handler is created, and not when a result arrives.
+    require(kind in KIND_CODIGO_FINAL..KIND_ERROR_ACTIVACION) {
+      "Unknown kind for the pending-activation screen: $kind"
+    }
+  }
+
   override fun invoke(p1: Any?) {
     return when (kind) {
-      0 -> {
+      KIND_CODIGO_FINAL -> {
         fragment.let { q: ActivacionOnlinePendienteFragment ->
           fun logica(codigoFinal: String) {
             // Progress is tracked under CODIGO_FINAL and the outcome goes to
@@ -46,7 +54,7 @@
           logica(p1 as String)
         }.let { Unit }
       }
-      1 -> {
+      KIND_SOLICITUD_FALLIDA -> {
         fragment.let { q: ActivacionOnlinePendienteFragment ->
           fun logica(error: SAMFException) {
             Log.e(ActivacionOnlinePendienteFragment.logTag, error.toString(), error)
@@ -64,7 +72,7 @@
           logica(p1 as SAMFException)
         }.let { Unit }
       }
-      2 -> {
+      KIND_EXITO -> {
         fragment.let { q: ActivacionOnlinePendienteFragment ->
           fun logica(resultado: Unit) {
             // Each question-related holder is reset before navigating: the sent data and status
@@ -85,34 +93,42 @@
           logica(p1 as Unit)
         }.let { Unit }
       }
-      else -> {
-        fragment.let { q: ActivacionOnlinePendienteFragment ->
-          fun logica(error: SAMFException) {
-            Log.e(ActivacionOnlinePendienteFragment.logTag, error.toString(), error)
-
-            // The loading state is replaced by a not-loading value. It keeps the current request
-            // type, or uses AUTENTICAR when none is set.
-            q.viewModel.solicitudMutable.value = Cargando(
-              false,
-              q.viewModel.solicitudMutable.value?.tipoSolicitud ?: TipoSolicitud.AUTENTICAR
-            )
-
-            (q.activity as ActivacionActivity).hideProgress()
-            q.viewModel.limpiarEstado()
-
-            // App data is cleared, with false as the second argument, before the error screen
-            // opens and the activity finishes.
-            AppUtils.clearAppData(q.activity as Context, false)
-
-            NavHostFragment.findNavController(q).navigate(
-              ActionIrErrorActivity(error)
-            )
-
-            (q.activity as Activity).finish()
-          }
-          logica(p1 as SAMFException)
-        }.let { Unit }
-      }
+      KIND_ERROR_ACTIVACION -> terminarActivacion(p1 as SAMFException)
+      // The constructor admits no other kind. If it ever admits one that has no arm here, stopping
+      // is safer than ending the activation, which would clear the app data.
+      else -> throw IllegalStateException("No arm handles kind $kind")
     }
   }
+
+  /** Ends the activation after an error: resets the state, clears the app data and leaves. */
+  private fun terminarActivacion(error: SAMFException) {
+    Log.e(ActivacionOnlinePendienteFragment.logTag, error.toString(), error)
+
+    // The loading state is replaced by a not-loading value. It keeps the current request
+    // type, or uses AUTENTICAR when none is set.
+    fragment.viewModel.solicitudMutable.value = Cargando(
+      false,
+      fragment.viewModel.solicitudMutable.value?.tipoSolicitud ?: TipoSolicitud.AUTENTICAR
+    )
+
+    (fragment.activity as ActivacionActivity).hideProgress()
+    fragment.viewModel.limpiarEstado()
+
+    // App data is cleared, with false as the second argument, before the error screen
+    // opens and the activity finishes.
+    AppUtils.clearAppData(fragment.activity as Context, false)
+
+    NavHostFragment.findNavController(fragment).navigate(
+      ActionIrErrorActivity(error)
+    )
+
+    (fragment.activity as Activity).finish()
+  }
+
+  private companion object {
+    const val KIND_CODIGO_FINAL = 0
+    const val KIND_SOLICITUD_FALLIDA = 1
+    const val KIND_EXITO = 2
+    const val KIND_ERROR_ACTIVACION = 3
+  }
 }
